When the avatar bar reloads, the spinner replaces its rows, and once the avatars come back the row sits at the start again, so a user who had scrolled along loses their place. The side scroll arrows can also be wrong after new data arrives, because they are only recomputed when the row reports a scroll. After a reload the bar should return to where the user was, or to the end if the list has become too short. The arrows should match the rows on screen after every update, not just after scrolling.

onPopulateView does one thing today: it calls notifyDataSetChanged on the adapter. The spinner goes through the same kind of rebind, and while model.isBusy is set the adapter reports a single spinner row. That is a good way to swap content, but nothing records where the row was scrolled before the swap, so the bar has nothing to return to afterwards.

The loss comes from how LinearLayoutManager picks its anchor. After a full rebind it keeps the position of a child that is still laid out, provided that position still exists. Once the spinner has been through a layout pass, the only child is row 0. When the avatars return, the layout manager anchors on row 0 and the user is back at the beginning.

Take 40 avatars with the see-more cell off, where the first visible row is 12 and 30 px of it are cut off on the left. Today the spinner is laid out at position 0, and after the reload the avatars start from position 0 with no offset. With the new behaviour the bar stores position 12 and offset -30 before the spinner rebind, and asks for exactly that pair when the avatars are rebound.

The arrows have a separate but related gap. Their visibility is computed only inside onScrolled. RecyclerView does send a zero-distance scroll event after a layout, but only when the range of laid-out positions has changed. That covers the first fill and most reloads that pass through the spinner. It misses a rebind that leaves the same positions on screen while the total changes.

Suppose 6 rows exactly fill the bar, so the last visible position is 5 and the last index is also 5. The check 5 < 5 is false and the right arrow is hidden. If the list then grows to 10 rows without a spinner in between, positions 0 to 5 are still the ones laid out, no event arrives, and the arrow stays hidden even though 5 < 9 is now true. Turning model.showSideScrollArrows on or off between rebinds has the same problem.

For the arrows I move the decision into one function, updateArrows, and call it from the scroll listener and after every layout of the recycler. The comparisons stay as they are: the left arrow shows when the first visible position is above 0, and the right arrow shows when the last visible position is below the last index. With the arrows switched off, both are still set to gone. Only the moments at which the check runs are new.

The layout listener posts the update instead of running it directly. Changing the visibility of an arrow can request another layout, and doing that in the middle of a layout pass is fragile. Posting lets the pass finish first. The extra runs are cheap, because setting a visibility that is already in place causes no new layout, so the updates settle instead of feeding each other.

Calling updateArrows straight from onPopulateView would be simpler, but it would read the wrong state. notifyDataSetChanged only schedules a layout, so the find calls would still describe the old rows while itemCount already describes the new ones. Waiting for the layout is what keeps the two sides of the comparison consistent.

For the position I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. They would carry the anchor without extra arithmetic, but the saved object is opaque, and an anchor beyond the new item count is simply ignored, which sends the user back to the start. I want a shorter list to land at its end, so I keep the position and the offset myself. Another option would be to leave the old avatars on screen while busy, but that changes what a loading bar looks like, which is more than this problem calls for.

The anchor must only be taken from avatar rows. A busy bar may be populated more than once, and on the second call the child on screen can already be the spinner at position 0; storing that would overwrite the useful value. I therefore look at the holder of the first visible row and stop unless it is an AvatarItemViewHolder. If nothing is laid out yet, findViewByPosition returns null and nothing is stored, so a first load behaves as it does now.

When the bar is no longer busy, the anchor is used once and cleared, so a later ordinary rebind does not drag the user back to an old place. If the new list is empty, the anchor is dropped. If the reload brings back 8 rows and the stored position is 12, the last index is 7, and the bar scrolls to row 7 instead. Should all 8 rows fit in the bar, the layout manager closes the gap and the row simply begins at its start.

The offset needs care in right-to-left layouts. There a horizontal LinearLayoutManager lays rows out from the right, and scrollToPositionWithOffset measures from the right padding edge. OrientationHelper gives both edges with margins included, which matters because each cell carries margins. I pick the start or end pair from the layout direction, so the sign works out the same way in both cases.

Two things rest on other code. The anchor is taken only if model.isBusy is already true when the spinner is requested, which is probably how the base class orders it, but that has to be checked. The bar also restores by position, not by person, so if a reload reorders the avatars, the same index can show someone else. I accept that, because I have no identity for an avatar that I can rely on. The screens that build the bar with a fresh AvatarBarModel need no change, and neither do the arrow click listeners.

A test should scroll to a row with a partial offset, switch busy on, let a layout pass run, switch it off and check that both position and offset come back. It should repeat this with a list shorter than the stored position, with an empty list, with two busy populates in a row, and in a right-to-left layout. For the arrows, it should grow a list that exactly fills the bar from 6 to 10 rows without scrolling and expect the right arrow to appear once the posted update has run.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling row of avatars taken from AvatarBarModel, with an optional
  * trailing see-more cell, optional name labels and optional left and right scroll arrows.
  * onInitializeLayout sets up the RecyclerView, its nested AvatarAdapter and the arrow click
- * handlers once. After that, onPopulateView and onShowSpinner only ask the adapter to rebind
- * everything. The adapter reads the model on every call, so model.isBusy, dataSource and
+ * handlers once. After that, onPopulateView and onShowSpinner ask the adapter to rebind everything.
+ * The scroll position is remembered when the spinner takes over and put back when the avatars
+ * return, and the arrows are refreshed after every layout as well as on every scroll.
+ * The adapter reads the model on every call, so model.isBusy, dataSource and
  * showSeeMore decide the rows at bind time.
  */
 package com.syrino.android.ui.components
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
@@ -45,6 +48,19 @@
 		return R.layout.component_avatar_bar
 		}
 
+	/**
+	 * A row position plus the distance in px from the bar's leading edge to that row's leading edge.
+	 * The offset is negative when the row is partly scrolled out.
+	 */
+	private class ScrollAnchor(val position: Int, val offset: Int)
+
+	// Set while the spinner replaces the avatars, and null otherwise.
+	private var scrollAnchor: ScrollAnchor? = null
+
+	// Only valid once onInitializeLayout has set up the recycler.
+	private val barLayoutManager: LinearLayoutManager
+		get() = b.recycler.layoutManager as LinearLayoutManager
+
 	private val arrowWidth by lazy {
 		dimenFor(R.dimen.component_avatar_bar_arrow_width)
 	}
@@ -65,30 +81,80 @@
 		b.leftArrow.setOnClickListener(AvatarScrollBackListener(b.recycler, this))
 		b.rightArrow.setOnClickListener(AvatarScrollForwardListener(b.recycler, this))
 
-		// Arrow visibility is recomputed only when a scroll event arrives, not when data is first
-		// bound.
+		// Arrow visibility is recomputed on every scroll event and after every layout, because a
+		// rebind can change the row count without moving the visible rows.
 		b.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 				super.onScrolled(recyclerView, dx, dy)
-				if(model.showSideScrollArrows)
-				{
-					// The left arrow appears once the first item has scrolled out of view.
-					b.leftArrow.visible((layoutManager.findFirstVisibleItemPosition() > 0))
-					// This is the index of the last row. With 5 avatars and showSeeMore on, the
-					// count is 6, so this is 5 and the right arrow stays while the last visible
-					// position is below 5.
-					val dataCount: Int = adapter.itemCount - 1
-					b.rightArrow.visible(layoutManager.findLastVisibleItemPosition() < dataCount)
-					return
-				}
-				b.leftArrow.gone()
-				b.rightArrow.gone()
+				updateArrows()
 			}
 		})
+		b.recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			// Posted, since changing an arrow's visibility may request another layout.
+			b.recycler.post { updateArrows() }
+		}
 	}
 
 	override fun onPopulateView() {
+		// The old rows stay laid out until the next layout pass, so the anchor is read before it.
+		if (model.isBusy) {
+			rememberScrollAnchor()
+		}
 		b.recycler.adapter!!.notifyDataSetChanged()
+		if (!model.isBusy) {
+			restoreScrollAnchor()
+		}
+	}
+
+	/**
+	 * Stores the first visible avatar row and its offset. Does nothing when no row is laid out or
+	 * when the spinner is already showing, so repeated busy calls keep the first anchor.
+	 */
+	private fun rememberScrollAnchor() {
+		val position = barLayoutManager.findFirstVisibleItemPosition()
+		val row = barLayoutManager.findViewByPosition(position) ?: return
+		if (b.recycler.getChildViewHolder(row) !is AvatarItemViewHolder) return
+
+		// Right-to-left rows are laid out from the right, so their offset is measured from there.
+		val helper = OrientationHelper.createHorizontalHelper(barLayoutManager)
+		val isRightToLeft = barLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+		val offset = if (isRightToLeft) {
+			helper.endAfterPadding - helper.getDecoratedEnd(row)
+		} else {
+			helper.getDecoratedStart(row) - helper.startAfterPadding
+		}
+		scrollAnchor = ScrollAnchor(position, offset)
+	}
+
+	/**
+	 * Scrolls back to the stored anchor once and forgets it. A list that has become too short for
+	 * the anchor is scrolled to its last row instead.
+	 */
+	private fun restoreScrollAnchor() {
+		val anchor = scrollAnchor ?: return
+		scrollAnchor = null
+
+		val lastRow: Int = b.recycler.adapter!!.itemCount - 1
+		if (lastRow < 0) return
+		if (anchor.position > lastRow) {
+			barLayoutManager.scrollToPosition(lastRow)
+			return
+		}
+		barLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+	}
+
+	private fun updateArrows() {
+		if (!model.showSideScrollArrows) {
+			b.leftArrow.gone()
+			b.rightArrow.gone()
+			return
+		}
+		// The left arrow appears once the first item has scrolled out of view.
+		b.leftArrow.visible(barLayoutManager.findFirstVisibleItemPosition() > 0)
+		// With 5 avatars and showSeeMore on, the count is 6, so lastRow is 5 and the right arrow
+		// stays while the last visible position is below 5.
+		val lastRow: Int = b.recycler.adapter!!.itemCount - 1
+		b.rightArrow.visible(barLayoutManager.findLastVisibleItemPosition() < lastRow)
 	}
 
 	/**
